The cancel test can pass without a download ever having started. It never confirms the click registered a task, and it does not check the task is gone afterwards. The offline test promises nothing starts, yet only checks the task. Both should verify the full no-download outcome.

The cancel test clicks the update button and then cancels. After that it only asserts that the button area is visible again, that no install intent was started and that apk/sample_quest.apk does not exist. All three checks also hold if the click never started a download. A regression where the update button does nothing, or where the cancel fires before any task exists, would still leave the test green. The test also never asks DownloadClient whether the task for "sample_quest" is gone. A cancel that hides the progress area but leaves the task running or registered would slip through, as long as that task has not yet written its file.

The fix rests on the lookup the offline test already uses, DownloadClient.getInstance().findDownloadTaskFromAppId("sample_quest"). Right after the click, the cancel test should require a task to exist. At the end it should require that none is left. The first test asserts the progress area is visible straight after performClick without idling the looper, so the click handler runs synchronously. The task is therefore probably registered there too, which makes the check stable. I write the non-null check as assertTrue(... != null), as the file already does with assertTrue on expressions, so no new import is needed.

The offline test is named "StartsNothing", but it only checks that no task exists right after the dialog appears. Anything queued on the looper that starts an install or writes the cached file would go unnoticed. It should idle the looper once more with waitFor(() -> true), as the cancel test does. Then it should assert that nextStartedActivity() is null and that the cached apk is absent.

Take a click that starts nothing, with no task and no file. Today the cancel test passes. With the new check it fails at the first assertion. Take a cancel that leaves the task registered: today it passes, and with the final assertNull it fails. The comment in the cancel test that lists what is checked after the sleep must also name the task check, or it becomes incomplete.

@@ -83,16 +83,20 @@
     public void cancelStopsDownloadAndRemovesPartialFile() throws Exception {
         DmmGamesUpdateGameActivity activity = openFilledScreen("sample_quest");
         activity.findViewById(R.id.update_app_button).performClick();
+        // The click handler is expected to register the download task at once, so the cancel below
+        // stops a real download instead of passing before anything started.
+        assertTrue(DownloadClient.getInstance().findDownloadTaskFromAppId("sample_quest") != null);
         // Cancel is clicked with the looper idled, so the button area should be back at once.
         click(activity, R.id.update_cancel);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_button_area).getVisibility());
         // The sleep gives any download still running time to end; waitFor(() -> true) then idles
         // the looper once so its results run. Only after that does the test check that no install
-        // started and no partial file is left.
+        // started, no partial file is left and no download task remains for the app.
         Thread.sleep(500);
         waitFor(() -> true);
         assertNull(nextStartedActivity());
         assertFalse(new File(activity.getCacheDir(), "apk/sample_quest.apk").exists());
+        assertNull(DownloadClient.getInstance().findDownloadTaskFromAppId("sample_quest"));
     }
 
     @Test
@@ -119,5 +123,10 @@
         click(activity, R.id.update_app_button);
         assertTrue(waitForDialog(null).contains("3002"));
         assertNull(DownloadClient.getInstance().findDownloadTaskFromAppId("sample_quest"));
+        // Nothing may start later either: after the looper runs once more, no install intent and
+        // no cached file are expected.
+        waitFor(() -> true);
+        assertNull(nextStartedActivity());
+        assertFalse(new File(activity.getCacheDir(), "apk/sample_quest.apk").exists());
     }
 }
